After an expired password is changed, the success page does not always match what was changed. With password synchronization enabled, the offer to change additional passwords never appears, even when the login account is excluded or not individually owned, so only its own password changed, or when some of the owner's accounts stayed out. An ownership type spelled in another case is accepted for the change, but its accounts are missing from the list. The page should list exactly the accounts covered, and offer the additional-passwords task whenever passwords may remain unchanged. Behaviour without synchronization stays as it is.

The question behind this work is a simple one: after OK, which passwords are new? The code answers it in three separate places, and the answers do not agree. changePassword decides it to do the work, createUserIdList decides it again to fill the list on the success page, and setupSuccessPage decides it a third time when it considers offering CHANGE_OTHERS_PASSWORDS.

In changePassword the owner-wide route is taken when isPasswordSynch is true, the ownership type name equals "Individual" in any case, and the account is not excluded from synchronization. This is the decision that matters, because it selects between synchronizePasswords on the owner and a change of the login account alone. Everything the page says afterwards ought to follow from it.

The third decision is the weakest. The offer is made only under !passSynchEnabled, which is the system setting and not the outcome. Suppose synchronization is on and the login account jdoe is excluded. The change goes to jdoe alone and the list holds the one entry jdoe, which is right. But !passSynchEnabled is false, so the task is not offered, although every other password of that user is as old as before. With synchronization off, the same single change does bring the offer. The two users are in the same position and see different pages.

The second decision has a smaller flaw. Its outer condition matches the one in changePassword, but inside the loop each account is tested with equals("Individual"), while the login account was tested with equalsIgnoreCase. If the ownership type name comes back as "INDIVIDUAL", the owner-wide change runs, the outer condition passes, and then every account fails the inner test. The page reports success with an empty list. Whether such a spelling occurs depends on the ownership data, but the any-case comparison for the login account shows that it is allowed for.

I want the decision made once, at the moment the change is made, and carried to the page. So changePassword returns a small PasswordChange object with the login user ID and a flag that says whether the change was owner-wide. Null still means that the change failed. setupSuccessPage then takes this object and the view, in place of five loose arguments from which it had to work out the scope again.

A lighter fix would be to repeat the whole condition in the third place too, since the ownership type and the exclusion flag are already passed in. That would repair the jdoe case, but it would leave three copies of one rule, and the existing equals slip shows how such copies drift apart. It would also say nothing about accounts that an owner-wide change leaves out.

That last case needs some thought. Take an owner with three individual accounts, one of them excluded, and a login account that is not excluded. Today the list has two entries, and no offer is made because synchronization is on. The third password is probably still the old one, since the list itself treats the excluded account as not covered. With the new rule, leavesOtherPasswords finds that account and the offer appears. If none of the three is excluded, nothing is left out and the page stays without the offer, as it is today.

For a change that was not owner-wide, I let leavesOtherPasswords return true without looking at any accounts. That keeps the behaviour with synchronization off exactly as it is: the task is offered whenever the view allows it, even to a user with a single account. Narrowing that would be a different change, and it would cost an account lookup that this path does not make now. The isTaskViewable check stays in front, so nobody is offered a task that the view hides.

The membership rule itself goes into takesPartInSynch, which takes the ownership type name and the exclusion flag. I pass these two values and not an account object because the login account is an ITIMAccount and the list holds Account objects, and I do not want to rely on how those types relate. The same method now serves the login account and every account in the loop, so the spelling "INDIVIDUAL" gives the same answer in both.

selectAccounts does the single pass over the accounts and returns either those that take part or those that do not. createUserIdList asks for the first group and leavesOtherPasswords for the second. Because the two groups are complements under one test, an account cannot be listed as changed and also count as a reason for the offer. The entry text is still built from ACCOUNT_ON_SERVICE with the user ID and the service name, and the accounts keep the order in which the person returns them.

Timing matters for where the accounts are read. They could be collected inside changePassword, but a failed lookup there would land in its catch block and look like a failed password change after the password had in fact been changed. Reading them in setupSuccessPage keeps such a failure in the inner try of the OK branch, where a page that cannot be built is already handled apart from the change. The person is now fetched once, before the list is filled, and serves both the list and the later checks in that method. The accounts are read only for an owner-wide change.

There is one small difference in the meaning of null. The OK branch now asks whether there is a PasswordChange, where it used to ask whether there was a user ID. A successful change on an account that returned a null user ID would therefore count as success now, where it used to bring the form back without a word. I think that is the better reading, and it probably never arises.

I should still check how synchronizePasswords picks its accounts. The page assumes that it covers individually owned accounts that are not excluded, and the existing list already rests on that. The case-insensitive match extends the assumption to other spellings of the type name, which fits the check that lets the login account through. If the synchronization itself turned out to be case-sensitive, takesPartInSynch would be the one place to correct.

Tests should pin the combinations and not the helpers. With synchronization off, expect the login ID alone and the offer. With it on and the login account excluded, expect the login ID alone and now the offer. With it on and three covered accounts, expect three entries and no offer; exclude one that is not the login account and expect two entries and the offer. The same three accounts with the type name "INDIVIDUAL" must give three entries and not none. A last case should hide the task in the view and confirm that it is never offered, whatever the scope.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -43,6 +42,9 @@
  * Handles the OK and Cancel buttons of the expired-password form. OK changes the password, builds
  * the success page, clears the expired flag and redirects. Cancel logs out and starts a fresh
  * session. Any other button ID does nothing beyond the superclass handling.
+ * <p>
+ * With password synchronization, OK may change the passwords of several accounts of the owner. The
+ * success page follows what was really changed, not the synchronization setting alone.
  */
 public class ChangePasswordExpiredSubmitListener extends ITIMListener {
 	private static final String copyright = "Acme Confidential - OCO Source Materials (C) COPYRIGHT Acme Corp. 2006 " +
@@ -50,6 +52,38 @@
 	"of what has been deposited with the U.S. Copyright Office.";
 
 	private static final Logger logger = Logger.getLogger(ChangePasswordExpiredSubmitListener.class.getPackage().getName());
+
+	// The one ownership type whose accounts take part in password synchronization. The name is
+	// compared in any case.
+	private static final String SYNCH_OWNERSHIP_TYPE = "Individual";
+
+	/**
+	 * What one press of OK has changed: either the password of the login account alone, or the
+	 * passwords of all the accounts of its owner that take part in synchronization. The success
+	 * page is built from this object, so that it cannot disagree with the change itself.
+	 */
+	private static final class PasswordChange {
+		private final String userId;
+		private final boolean ownerWide;
+
+		/**
+		 * @param userId the user ID of the login account
+		 * @param ownerWide true if the owner's passwords were synchronized, false if only the
+		 * password of the login account was changed
+		 */
+		PasswordChange(String userId, boolean ownerWide) {
+			this.userId = userId;
+			this.ownerWide = ownerWide;
+		}
+
+		String getUserId() {
+			return userId;
+		}
+
+		boolean isOwnerWide() {
+			return ownerWide;
+		}
+	}
 
 	@Override
 	public void commandPerformed(CommandEvent ce)
@@ -87,13 +121,13 @@
 				passSynchEnabled = Boolean.valueOf(passSynchStr).booleanValue();
 
 				ITIMAccount itimAccount = system.getLoggedInITIMAccount();
-				String userId = changePassword(ce, itimAccount, newPassword, passSynchEnabled);
-
-			    // A null user ID means changePassword has already queued an error message, so the
+				PasswordChange change = changePassword(ce, itimAccount, newPassword, passSynchEnabled);
+
+			    // A null change means changePassword has already queued an error message, so the
 			    // form is shown again and the expired flag stays set.
-			    if ( userId != null ) {
+			    if ( change != null ) {
 			    	try {
-			    		setupSuccessPage(passSynchEnabled, system.getViewForLoggedInITIMAccount(), userId, itimAccount.getOwnershipType().getName(), itimAccount.isExcludeFromSynchPassword());
+			    		setupSuccessPage(change, system.getViewForLoggedInITIMAccount());
 			    	}
 			    	catch (ITIMUIException e) {
 			    		logger.severe(e.getMessage(locale));
@@ -200,19 +234,23 @@
 	 * @param itimAccount the logged in ITIM account
 	 * @param newPassword the new password string
 	 * @param isPasswordSynch whether password synchronization is enabled
-	 * @return the account's user ID, or null if the change failed
-	 */
-	private String changePassword(CommandEvent ce, ITIMAccount itimAccount, String newPassword, boolean isPasswordSynch)
-	{
-		String userId = null;
+	 * @return what was changed, or null if the change failed
+	 */
+	private PasswordChange changePassword(CommandEvent ce, ITIMAccount itimAccount, String newPassword, boolean isPasswordSynch)
+	{
+		PasswordChange change = null;
 
 		try {
             boolean passwordUpdated = false;
 
-            // Owner-wide synchronization applies only when it is enabled, the ownership type is
-            // "Individual" in any case, and the account is not excluded. It counts as success
-            // without checking a result.
-            if ( isPasswordSynch && itimAccount.getOwnershipType().getName().equalsIgnoreCase("Individual") && !itimAccount.isExcludeFromSynchPassword() ) {
+            // The scope is decided here only; the success page takes it from the returned object.
+            // Owner-wide synchronization applies only when it is enabled and the login account
+            // itself takes part in it.
+            boolean ownerWide = isPasswordSynch
+            	&& takesPartInSynch(itimAccount.getOwnershipType().getName(), itimAccount.isExcludeFromSynchPassword());
+
+            // Synchronization counts as success without checking a result.
+            if ( ownerWide ) {
                 Person acctOwner = itimAccount.getOwner();
             	acctOwner.synchronizePasswords( newPassword, false, new Date() );
                 passwordUpdated = true;
@@ -222,7 +260,7 @@
             }
 
             if (passwordUpdated) {
-    			userId = itimAccount.getUserId();
+    			change = new PasswordChange(itimAccount.getUserId(), ownerWide);
     		}
     		else {
 				MessageInfo messageInfo = PSUtils.createTMSErrorMessage("PASSWORD_CHANGE_FAILED", locale);
@@ -231,23 +269,48 @@
 		}
 		catch (ITIMUIException e) {
 			addMessageInfoForException(e, locale);
-			userId = null;
-		}
-
-		return userId;
-	}
-
-	private void setupSuccessPage(boolean passSynchEnabled, View loggedInView, String userId, String ownershipType, boolean isExcludeFromPasswordSynch)
+		}
+
+		return change;
+	}
+
+	/**
+	 * Tell whether an account takes part in password synchronization. The login account and the
+	 * other accounts of its owner are all judged by this one rule.
+	 *
+	 * @param ownershipType the name of the account's ownership type
+	 * @param isExcludeFromPasswordSynch whether the account is excluded from synchronization
+	 * @return true if the account is individually owned and not excluded
+	 */
+	private static boolean takesPartInSynch(String ownershipType, boolean isExcludeFromPasswordSynch)
+	{
+		return ownershipType.equalsIgnoreCase(SYNCH_OWNERSHIP_TYPE) && !isExcludeFromPasswordSynch;
+	}
+
+	/**
+	 * Build the success page for a password change that has already been made.
+	 *
+	 * @param change what was changed
+	 * @param loggedInView the view of the logged in account, which decides the tasks it may see
+	 */
+	private void setupSuccessPage(PasswordChange change, View loggedInView)
 							throws ITIMUIException
 	{
 		// a separate SessionWrapper carries the success view and its messages
 		SessionWrapper newSessionWrapper = new SessionWrapper(sessionWrapper.getSession(), "CHANGE_PASSWORD_EXPIRED");
 		SuccessView view = new SuccessView(newSessionWrapper, locale, null, "CHANGE_EXPIRED_PASSWORD");
-		view.setListAsMessageArg(createUserIdList(passSynchEnabled, userId, ownershipType, isExcludeFromPasswordSynch),
+
+		Person person = modelFactory.getSystemInstance(sessionWrapper.getSession()).getCurrentPerson();
+
+		// The accounts matter only after an owner-wide change. They are read here and not in
+		// changePassword, so that a failed lookup is not taken for a failed password change.
+		List<Account> accounts = new ArrayList<Account>();
+		if ( change.isOwnerWide() )
+			accounts = person.getAccounts();
+
+		view.setListAsMessageArg(createUserIdList(change, accounts),
 								 "CHANGE_PASSWORD_EXPIRED_ITEMS",
 								 "CHANGE_PASSWORD_EXPIRED_NUMBER");
-
-	    Person person = modelFactory.getSystemInstance(sessionWrapper.getSession()).getCurrentPerson();
 
 	    view.setMessageProducer(this);
 	    view.getMessageBox().setAutoDestroyable(false);
@@ -274,8 +337,8 @@
 	    	super.addInformationMessageInfo(locale,UIMessageResources.class.getName(),"INFO_CHALLENGE_RESPONSE_CHANGE",null);
 	    }
 
-	    // without password synch, offer changing the other passwords
-	    if (!passSynchEnabled && loggedInView.isTaskViewable("CHANGE_OTHERS_PASSWORDS") ) {
+	    // offer changing the other passwords, unless this change has covered them all
+	    if ( loggedInView.isTaskViewable("CHANGE_OTHERS_PASSWORDS") && leavesOtherPasswords(change, accounts) ) {
 		    taskIdList.add("CHANGE_OTHERS_PASSWORDS");
 	    	view.addOtherTask("CHANGE_ADDITIONAL_PASSWORDS", tasksListener);
 		}
@@ -286,31 +349,66 @@
 	    sessionWrapper.getSession().setAttribute("ccevent.key", "ccevent.chpass.expired");
 	}
 
-	private List<String> createUserIdList(boolean passSynchEnabled, String loginId, String ownershipType, boolean isExcludedFromPasswordSynch) throws ITIMUIException
+	/**
+	 * Create the items that the success page lists as changed. For example, an owner-wide change
+	 * with three individual accounts, one of them excluded, gives two entries; a change of the
+	 * login account alone gives just its user ID.
+	 *
+	 * @param change what was changed
+	 * @param accounts the accounts of the current person; used only for an owner-wide change
+	 * @return the items to list, in the order of the accounts
+	 */
+	private List<String> createUserIdList(PasswordChange change, List<Account> accounts) throws ITIMUIException
 	{
 		List<String> userIdList = new ArrayList<String>();
 
-		// Uses the same condition as changePassword, so the listed items match the passwords that
-		// were changed. For example, three individual accounts with one excluded give two entries;
-		// otherwise only the login ID is listed.
-		if ( passSynchEnabled && ownershipType.equalsIgnoreCase("Individual") && !isExcludedFromPasswordSynch ) {
-			ItimSystem system = modelFactory.getSystemInstance(sessionWrapper.getSession());
-			Person person = system.getCurrentPerson();
-			List<Account> accountList = person.getAccounts();
-
-			for (Iterator it = accountList.iterator(); it.hasNext();) {
-				Account account = (Account)it.next();
-
-				if ( account.getOwnershipType().getName().equals("Individual") && !account.isExcludeFromSynchPassword() ) {
-					userIdList.add( NLSUtils.getLocalizedString(locale, UITextResources.class.getName(), "ACCOUNT_ON_SERVICE", account.getUserId(), account.getService().getName()));
-				}
+		if ( change.isOwnerWide() ) {
+			for (Account account : selectAccounts(accounts, true)) {
+				userIdList.add( NLSUtils.getLocalizedString(locale, UITextResources.class.getName(), "ACCOUNT_ON_SERVICE", account.getUserId(), account.getService().getName()));
 			}
 		}
 		else {
-			userIdList.add( loginId );
+			userIdList.add( change.getUserId() );
 		}
 
 		return userIdList;
 	}
 
+	/**
+	 * Tell whether the user may have passwords that the change did not reach.
+	 *
+	 * @param change what was changed
+	 * @param accounts the accounts of the current person; used only for an owner-wide change
+	 * @return false only if an owner-wide change has left no account out
+	 */
+	private boolean leavesOtherPasswords(PasswordChange change, List<Account> accounts) throws ITIMUIException
+	{
+		// Only the login account was changed, so the other accounts are not even looked up.
+		if ( !change.isOwnerWide() )
+			return true;
+
+		return !selectAccounts(accounts, false).isEmpty();
+	}
+
+	/**
+	 * Select the accounts that take part in password synchronization, or those that do not. Each
+	 * account falls into exactly one of the two groups.
+	 *
+	 * @param accounts the accounts to choose from
+	 * @param takingPart true for the accounts that take part, false for those left out
+	 * @return the selected accounts, in their given order
+	 */
+	private List<Account> selectAccounts(List<Account> accounts, boolean takingPart) throws ITIMUIException
+	{
+		List<Account> selected = new ArrayList<Account>();
+
+		for (Account account : accounts) {
+			if ( takesPartInSynch(account.getOwnershipType().getName(), account.isExcludeFromSynchPassword()) == takingPart ) {
+				selected.add( account );
+			}
+		}
+
+		return selected;
+	}
+
 }
